The option screen tests stop once a choice has been confirmed and its result read. Nothing checks that a screen, opened again with exactly what it returned, shows that choice as still selected. A screen that returns a good value and then restores a different one, or nothing, would pass today, and a passenger revisiting an option would silently lose the earlier choice. Please cover that second visit for car colour, car types, tunnel, price with surcharge, other requests, remark, payment and pickup range, including choices that were cleared. All existing checks must stay.

The colour test shows the pattern well. It taps, checks that only green is selected among red, green and blue, confirms, and reads 2 from para_select_car_color. There it ends. The 2 is treated as an answer and never as a question, so nothing says what the screen does when that 2 is handed back to it.

That matters because the result and the launch extra are two halves of one contract. The screen writes a number when it confirms and reads a number when it opens, and the two mappings can drift apart. If green is written as 2 but 2 is read as blue, the colour test still passes, since its only incoming value is 0. The passenger would see the mistake only on returning to the screen.

I could open each screen with a literal value and check what is selected. That repeats the numbers in every test and still leaves the result and the launch value joined only by my own typing. Feeding the actual result intent into the next launch ties them together directly, and it needs no knowledge of the numbers for red or blue, which the colour test does not state.

So the centre of the work is a small reopen helper. It goes through confirm, which already insists on a finishing screen and RESULT_OK, and then opens the same class with the returned extras copied onto a new intent. It returns the same activity type, so a test can go on to read selectedCarTypes or selectedTunnel. Two readers go with it: one gives the selected state of several views in order, the other gives the labels of the selected rows in a list.

For colour, the first visit starts at 0 and is confirmed untouched; red must be what comes back. Then blue, green and red are tapped in turn, each followed by another visit, and each must be the only one selected. Taking red last makes it replace a real choice. With green, today's lines read 2 and stop; the new case opens the screen with that 2 and expects false, true, false, and a further untouched visit still returns 2.

Car types deserve more than a look at the views, because restored types also have to count as chosen. After two types are picked and the screen is opened again, a third tap must still be ignored and selectedCarTypes must stay at 2 and 4. A screen that highlighted the views without filling its list would be caught there. Choosing rl4Car then has to come back alone, and the next type tapped has to replace it.

The tunnel has a meaningful empty answer. The lines just above where its new case goes show a second tap on rlWTunnel ending in 0. On the next visit that 0 must select neither of the two tunnels I check, and selectedTunnel must read 0, so that no choice is not mistaken for a default. Tapping red from there and visiting again must return 1.

Price is the one screen where two extras have to survive together. With rl90, the surcharge switched on and 15 typed, an untouched second visit must return 1 to 15. If the surcharge is switched off on that visit, the following one must return 1 to 0, not an old 15. Switching it on again with 30 gives 1 to 30. I also send type 0 round once, expecting the 7 it is turned into to remain 7.

For price I judge by the returned pair rather than by whether rl90 reports itself selected. The price lines I touch never read a selected state, so relying on one would be a guess about how that screen draws itself. priceRules builds the same pair inside its local run function, with -1 for a missing extra, and also has a local function for typing the amount. I lift both to the class so the two tests share them; the expectations in priceRules stay as they are.

Other requests can hold several rows, one row or none. I tick two, visit again and expect exactly those two labels; clear one and expect the other; clear that and expect an empty list. The last step probably carries an empty list in the extra, though the check holds just as well if the extra is absent. It also shows that a cleared row does not creep back.

For the remark, spaces are dropped on the way out, so what is typed and what comes back differ on purpose. Typing 請 等 我 must bring back 請等我 in the field. I then append a space and 門口, which makes six characters, and expect the counter to read 6/100 and the result to be 請等我門口. I do not check the counter right after opening, because whether it is refreshed before any typing still has to be checked.

Payment and range use the same labels check. For payment the first visit has no extra, so the first row, 現金, should still be there on the second visit, and choosing 八達通 should replace it. This assumes the payment screen reads its incoming choice under the same para_select_payment key it returns, which is probably so and is the very agreement worth pinning down. The range shows 1公里內 while carrying 1000, so I check both the label and the value.

One thing to watch is how the remark screens match an incoming remark to a row. If they compare whole objects rather than ids, a flag changed during selection could spoil the match on the second visit. That would be a real fault and the new cases should fail on it. Another is that these launches may share list objects instead of copying them as a real device might, so the cases cannot prove anything about parcelling.

The existing test bodies keep all their checks. The colour test's selection check now goes through the shared reader but compares the same three views with the same three values. The empty payment and range case stays untouched, since with no rows there is nothing to restore. The opening comment gains a mention of the second visit, because reading the extras is no longer the only way a test ends.

@@ -2,7 +2,8 @@
  * Checks each option screen that order confirmation opens for a result: car colour, car types,
  * tunnel, price type with surcharge, other requests, remark, payment and pickup range. Each screen
  * is launched with the current choice in an extra, changed by taps and confirmed through the
- * right-hand icon, after which the test reads the result extras. The remark-based screens list
+ * right-hand icon, after which the test reads the result extras, or opens the screen again with
+ * them to see the choice restored. The remark-based screens list
  * rows from RemarkDao, which seedRemarks fills in the same shape the base-info download writes.
  * Extension helpers tap views by id, read the label view of an option in a FlexboxLayout, and
  * confirm a screen in one step.
@@ -52,6 +53,26 @@
     private fun Activity.option(list: Int, i: Int): TextView =
         (findViewById<ViewGroup>(list).getChildAt(i) as ViewGroup).findViewById(R.id.tvOther)
 
+    /** The labels of the selected options in a list, in row order. */
+    private fun Activity.ticked(list: Int): List<String> =
+        (0 until findViewById<ViewGroup>(list).childCount).map { option(list, it) }
+            .filter { it.isSelected }.map { it.text.toString() }
+
+    /** Whether each of the views is selected, in the order given. */
+    private fun Activity.selected(vararg ids: Int): List<Boolean> = ids.map { findViewById<View>(it).isSelected }
+
+    /** Confirms the screen and opens it again with the extras it returned, as a second visit does. */
+    private fun <T : Activity> T.reopen(): T {
+        val result = confirm()
+        return open(this.javaClass) { putExtras(result) }
+    }
+
+    /** The price type and surcharge of a result, with -1 for any extra that is absent. */
+    private fun Intent.price(): Pair<Int, Int> =
+        getIntExtra("para_select_price_types", -1) to getIntExtra("para_select_price_additional_amount", -1)
+
+    private fun SelectPriceActivity.amount(text: String) = findViewById<EditText>(R.id.etAdditional).setText(text)
+
     /**
      * Builds a remark with only its id, value, text, type and order set. The text defaults to the
      * value, as for payments, while ranges pass a separate label.
@@ -81,9 +102,24 @@
         assertTrue(screen.findViewById<View>(R.id.rlRedCar).isSelected)
         screen.tap(R.id.rlBlueCar)
         screen.tap(R.id.rlGreenCar)
-        assertEquals(listOf(false, true, false),
-            listOf(R.id.rlRedCar, R.id.rlGreenCar, R.id.rlBlueCar).map { screen.findViewById<View>(it).isSelected })
+        assertEquals(listOf(false, true, false), screen.selected(R.id.rlRedCar, R.id.rlGreenCar, R.id.rlBlueCar))
         assertEquals(2, screen.confirm().getIntExtra("para_select_car_color", 0))
+    }
+
+    @Test
+    fun carColourIsRestored() {
+        val cars = intArrayOf(R.id.rlRedCar, R.id.rlGreenCar, R.id.rlBlueCar)
+        // Confirmed untouched, the starting red is still the one shown.
+        var screen = open(SelectCarColorActivity::class.java) { putExtra("para_select_car_color", 0) }.reopen()
+        assertEquals(listOf(true, false, false), screen.selected(*cars))
+        // Red is tapped last, so that it replaces another colour.
+        for (car in cars.reversed()) {
+            screen.tap(car)
+            screen = screen.reopen()
+            assertEquals(cars.map { it == car }, screen.selected(*cars))
+        }
+        screen.tap(R.id.rlGreenCar)
+        assertEquals(2, screen.reopen().confirm().getIntExtra("para_select_car_color", 0))
     }
 
     @Test
@@ -135,6 +171,38 @@
     }
 
     @Test
+    fun carTypesAreRestored() {
+        val cars = intArrayOf(R.id.rl4Car, R.id.rl5Car, R.id.rlMixCar, R.id.rlZBCar)
+        var screen = open(SelectCarTypeActivity::class.java) { putExtra("para_select_car_types", ArrayList<Int>()) }
+        screen.tap(R.id.rl5Car)
+        screen.tap(R.id.rlZBCar)
+        screen = screen.reopen()
+        assertEquals(listOf(false, true, false, true), screen.selected(*cars))
+        // The restored types count towards the limit of two.
+        screen.tap(R.id.rlMixCar)
+        assertEquals(listOf(2, 4), screen.selectedCarTypes)
+        screen.tap(R.id.rl4Car)
+        screen = screen.reopen()
+        assertEquals(listOf(true, false, false, false), screen.selected(*cars))
+        screen.tap(R.id.rlMixCar)                         // a restored "all" is replaced too
+        assertEquals(arrayListOf(3), screen.reopen().confirm().getIntegerArrayListExtra("para_select_car_types"))
+    }
+
+    @Test
+    fun tunnelIsRestored() {
+        var screen = open(SelectTunnelActivity::class.java) { putExtra("para_select_tunnel", 1) }
+        screen.tap(R.id.rlWTunnel)
+        screen = screen.reopen()
+        assertEquals(listOf(false, true), screen.selected(R.id.rlRedTunnel, R.id.rlWTunnel))
+        screen.tap(R.id.rlWTunnel)                        // a cleared tunnel stays cleared
+        screen = screen.reopen()
+        assertEquals(listOf(false, false), screen.selected(R.id.rlRedTunnel, R.id.rlWTunnel))
+        assertEquals(0, screen.selectedTunnel)
+        screen.tap(R.id.rlRedTunnel)
+        assertEquals(1, screen.reopen().confirm().getIntExtra("para_select_tunnel", -1))
+    }
+
+    @Test
     fun priceTypeReturnsWithItsSurcharge() {
         val screen = open(SelectPriceActivity::class.java) {
             putExtra("para_select_price_types", 7)
@@ -160,11 +228,8 @@
                 putExtra("para_select_price_additional_amount", amount)
             }
             screen.act()
-            val result = screen.confirm()
-            return result.getIntExtra("para_select_price_types", -1) to
-                result.getIntExtra("para_select_price_additional_amount", -1)
-        }
-        fun SelectPriceActivity.amount(text: String) = findViewById<EditText>(R.id.etAdditional).setText(text)
+            return screen.confirm().price()
+        }
         // An incoming type 0 goes back as 7, the same value rlZF returns. Surcharge text that is
         // not a number, or is empty, yields 0.
         assertEquals(7 to 0, run(0, 0) {})                                       // 0 goes back as 7
@@ -177,6 +242,24 @@
     }
 
     @Test
+    fun priceIsRestoredWithItsSurcharge() {
+        fun start(type: Int) = open(SelectPriceActivity::class.java) {
+            putExtra("para_select_price_types", type)
+            putExtra("para_select_price_additional_amount", 0)
+        }
+        // The second visit to a screen left with type 1 and a surcharge of 15.
+        fun second() = start(7).apply { tap(R.id.rl90); tap(R.id.rlAdditional); amount("15") }.reopen()
+        assertEquals(1 to 15, second().confirm().price())
+        // Switched off on the second visit, the surcharge is still off on the third.
+        assertEquals(1 to 0, second().apply { tap(R.id.rlAdditional) }.reopen().confirm().price())
+        val third = second().apply { tap(R.id.rlAdditional) }.reopen()
+        third.tap(R.id.rlAdditional)
+        third.amount("30")
+        assertEquals(1 to 30, third.confirm().price())
+        assertEquals(7 to 0, start(0).reopen().confirm().price())
+    }
+
+    @Test
     fun otherRequestsReturnTheTickedRemarks() {
         seedRemarks()
         val screen = open(SelectOthersActivity::class.java) {
@@ -231,6 +314,54 @@
     }
 
     @Test
+    fun otherRequestsAreRestored() {
+        seedRemarks()
+        val list = R.id.otherFlexboxLayout
+        var screen = open(SelectOthersActivity::class.java) {
+            putExtra("para_select_other_request", arrayListOf(remark("1001", "CusRemark", 1, "攜帶寵物")))
+        }
+        screen.option(list, 2).performClick()
+        screen = screen.reopen()
+        assertEquals(listOf("攜帶寵物", "大件行李"), screen.ticked(list))
+        // Rows cleared one at a time stay cleared, down to none.
+        screen.option(list, 0).performClick()
+        screen = screen.reopen()
+        assertEquals(listOf("大件行李"), screen.ticked(list))
+        screen.option(list, 2).performClick()
+        assertEquals(emptyList<String>(), screen.reopen().ticked(list))
+    }
+
+    @Test
+    fun remarkIsRestoredWithoutSpaces() {
+        val first = open(SelectRemarkActivity::class.java) { putExtra("para_select_other_remark", "") }
+        first.findViewById<EditText>(R.id.etRemark).setText("請 等 我")
+        val screen = first.reopen()
+        assertEquals("請等我", screen.findViewById<EditText>(R.id.etRemark).text.toString())
+        // Typing goes on from the restored text.
+        screen.findViewById<EditText>(R.id.etRemark).append(" 門口")
+        assertEquals("6/100", screen.findViewById<TextView>(R.id.tvNum).text.toString())
+        assertEquals("請等我門口", screen.confirm().getStringExtra("para_select_other_remark"))
+    }
+
+    @Test
+    fun paymentAndRangeAreRestored() {
+        seedRemarks()
+        var payment = open(SelectPaymentActivity::class.java).reopen()
+        assertEquals(listOf("現金"), payment.ticked(R.id.paymentFlexboxLayout))
+        payment.option(R.id.paymentFlexboxLayout, 1).performClick()
+        payment = payment.reopen()
+        assertEquals(listOf("八達通"), payment.ticked(R.id.paymentFlexboxLayout))
+
+        var range = open(SelectTakeRange::class.java) {
+            putExtra("para_select_range", remark("1502", "OrderRange", 2, "3000", "3公里內") as android.os.Parcelable)
+        }
+        range.option(R.id.rangeFlexboxLayout, 0).performClick()
+        range = range.reopen()
+        assertEquals(listOf("1公里內"), range.ticked(R.id.rangeFlexboxLayout))
+        assertEquals("1000", range.confirm().getParcelableExtra<ClsRemark>("para_select_range")!!.dicValue)
+    }
+
+    @Test
     fun emptyPaymentAndRangeListsReturnNothing() {
         // Without seedRemarks, RemarkDao has no rows, so both screens confirm without a payment or
         // range extra.
